When the channel page's top bar is replaced, the old layout manager is left behind and never cleared. This happens when the view is built again, and when the bar is rebuilt from the saved tab data. Only the manager that is current at destroy time gets cleared. The rebuilt bar also forgets the last full screen switch, so a page that went landscape can come back with a bar laid out for portrait. Replacing the bar should release the old manager, and every newly bound bar should keep the orientation the page is actually in.

The fragment keeps one `layoutManager` field, but two paths overwrite it. `initNavBar` runs from `initView` and assigns a new `ItemMenuTopLayoutManager` each time the view is created. `recreateNavBar` does the same before it binds the saved `tabBean` again. Neither path looks at the manager it is about to drop. `onDestroy` calls `clearLayoutManagerData()` only on whatever the field holds at that moment, and its own comment admits that a manager replaced earlier by `recreateNavBar` is not cleared. The manager is given the fragment through `setFragment(this)` and probably holds the child tab fragments and views. So each replaced instance keeps that state alive with nobody left to release it.

The second weakness is orientation. `applyOrientation` passes the "short_video_switch_full" value straight to the current manager and records nothing. When a new manager is created and bound afterwards, nothing tells it the page is in landscape. Take the value "1" arriving while a short video is full screen, followed by a call to `recreateNavBar`. Today the new manager is prepared and bound and never receives `changeOrientation(true)`. It is probably in its default portrait layout while the rest of the page is landscape. A value of null or "0" behaves the same before and after the fix, because both select portrait.

For the first problem I want one place that disposes of a manager, and every replacement should go through it. I plan a small private `releaseLayoutManager` that calls `clearLayoutManagerData()` when the field is non-null. `initNavBar` and `recreateNavBar` call it right before they create a new manager, and `onDestroy` calls it in place of its inline block. Then the comment in `onDestroy` about the uncleared manager is no longer true, so I drop it. On the very first `initView` the field is still null, so the call does nothing and the first build behaves exactly as it does now.

I considered setting the field to null inside the helper. I decided against it. `applyOrientation` and `onKeyDown` use the field, and `applyOrientation` has no null check. Leaving the reference in place means no existing path can meet a null it never met before. Every release is followed at once by a fresh assignment, except in `onDestroy`, where the field already keeps the cleared instance today.

For orientation I add a boolean field, `isLandscape`, that defaults to false. `applyOrientation` sets it from `"1".equals(s)` and still calls `changeOrientation` with the same true or false as today, so a live switch behaves the same. In `initData`, right after `bindItem`, I call `changeOrientation(true)` only when the flag is set. `initData` is the one place every bound bar passes through: the first response, every later refresh, and `recreateNavBar`, which ends by calling `initData(this.tabBean)`. So this single spot covers all of them.

I apply landscape only, not portrait, after binding. That keeps the common path identical. A page that never went full screen makes no extra `changeOrientation(false)` call on each refresh, so the binding sequence stays exactly as it is now. The cost is that a bar bound while landscape gets `changeOrientation(true)` once more on every data refresh. That should be harmless, because the manager probably treats a repeated switch to the same orientation as a no-op. It is still worth checking in `ItemMenuTopLayoutManager`.

Doing the reapply in `initData` also fixes an ordering case. The full screen observer is registered in `onViewCreated`, before `lazyLoadData` asks for tab data. So "1" can arrive while the bar has been inflated but not yet prepared or bound. Today that call reaches an unbound bar, and the binding that follows may reset it. With the flag, the landscape state is applied again once the data is bound.

I chose not to move the page data listener to the view lifecycle owner. That would change which owner `observePageDataListener` receives, and its signature still has to be checked. It is also a separate concern from replacing the bar. The header comment of the class says the switch is passed on to the layout manager. I extend that sentence so it also says the last switch is kept for a rebuilt bar, which keeps it accurate.

A test should cover three things. First, after a "1" switch followed by a rebuild, the new manager receives `changeOrientation(true)`. Second, after a null or "0" switch the rebuilt bar gets no orientation call beyond binding. Third, the manager that `recreateNavBar` replaces has `clearLayoutManagerData()` called once, and the final manager is cleared once in `onDestroy`. The public surface stays as it is. `newInstance("1001", 0)` still builds the fragment the same way, and `requestNavData(false)` and `switchDefaultTab` are untouched.

The edge cases are few. If `recreateNavBar` runs before any data has arrived, it returns at the `tabBean == null` check before releasing anything, so the current manager stays in use and is not cleared early. If the view is created again, `initNavBar` releases the manager tied to the old container before inflating into the new one. The orientation flag lives on the fragment, not the view, so it survives that rebuild and is applied when the next data binds.

@@ -5,7 +5,8 @@
  * and a successful response is stamped with the cached channel time and bound into the bar, with
  * the result kept in tabBean so the bar can be rebuilt later. Key presses go first to the child
  * fragment that the bar is currently showing, and a landscape or portrait switch is passed on to
- * the layout manager.
+ * the layout manager and remembered, so that a bar built or bound later gets it again. A layout
+ * manager that is replaced by a new one is cleared first.
  */
 package com.ralrobex.component.ui.channel.view.fragment;
 
@@ -45,6 +46,8 @@
     private String channelId;// 每个tab的栏目号
     private int index = 0;
     private ChannelViewModel channelViewModel;
+    // 最近一次全屏切换是否为横屏，重建或重新绑定导航栏后需要恢复
+    private boolean isLandscape = false;
 
     public static MainFragment newInstance(String channelId, int index) {
         MainFragment instance = new MainFragment();
@@ -134,6 +137,8 @@
      */
     private void initNavBar(ViewGroup container) {
         Logger.t(TAG).i("initNavBar");
+        // A manager built for an earlier view is cleared before it is replaced.
+        releaseLayoutManager();
         layoutManager = new ItemMenuTopLayoutManager();
         navBarView = LayoutInflater.from(getContext()).inflate(layoutManager.getItemViewType(), container, false);
         container.removeView(navBarView);
@@ -152,6 +157,11 @@
         tabBean.setPageId(channelId);
         layoutManager.prepareItem(navBarView, 0);
         layoutManager.bindItem(navBarView, 0, tabBean);
+        // A landscape switch received earlier is applied again, so a bar bound or rebuilt while
+        // the page is full screen does not stay in its portrait layout.
+        if (isLandscape) {
+            layoutManager.changeOrientation(true);
+        }
         // Saved so that recreateNavBar can bind the same data again into a freshly inflated bar.
         this.tabBean = tabBean;
     }
@@ -164,6 +174,8 @@
         if (this.tabBean == null) {
             return;
         }
+        // The manager being replaced is cleared, so it does not outlive the bar it built.
+        releaseLayoutManager();
         layoutManager = new ItemMenuTopLayoutManager();
         navBarView = LayoutInflater.from(getContext()).inflate(layoutManager.getItemViewType(), container, false);
         // Every child of the container is cleared before the new bar is added, which drops the old
@@ -177,9 +189,15 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.t(TAG).i("onDestroy.");
+        // Managers replaced earlier were already cleared when they were replaced.
+        releaseLayoutManager();
+    }
+
+    /**
+     * 释放当前的导航栏布局管理器
+     */
+    private void releaseLayoutManager() {
         if (layoutManager != null) {
-            // Only the current layout manager is cleared, so one replaced earlier by
-            // recreateNavBar is not cleared here.
             layoutManager.clearLayoutManagerData();
         }
     }
@@ -201,8 +219,9 @@
 
     private void applyOrientation(String s) {
         // Only the string "1" selects landscape, and any other value, null included, selects
-        // portrait.
-        if ("1".equals(s)) {// 横屏
+        // portrait. The choice is kept so that initData can apply it again to a newly bound bar.
+        isLandscape = "1".equals(s);
+        if (isLandscape) {// 横屏
             layoutManager.changeOrientation(true);
         } else {// 竖屏
             layoutManager.changeOrientation(false);
